The shop detail fields are written to the user preferences in two places, saveUserInfo and saveShopInfo, as two long, nearly identical runs of put calls. The account fields are likewise read back from the file in both saveShopInfo and getUserInfoFromFile. Anyone adding or renaming a shop setting has to remember every copy, and a missed one would leave login and shop refresh storing different data. Each of these key lists should exist once. Stored keys, defaults, the is_mtticket handling and everything callers get back must stay exactly as they are today.

Today saveUserInfo ends with seventeen editor calls that copy info.shopdetail into the preferences file: business_name through emp_accid as strings, then is_customer, is_business, is_changepoi and btn_scan_upc as ints. saveShopInfo repeats the same seventeen calls against its ShopInfoEntry parameter and then adds one more, is_mtticket. The key names and their order match line for line. The only difference is where the ShopInfoEntry comes from, and that saveShopInfo also stores is_mtticket.

The read side has a smaller copy of the same problem. saveShopInfo rebuilds the cached user by reading accid, acc_token, shop_type, username, link_type and btn_printgoods from the file with empty-string and 0 defaults. getUserInfoFromFile reads the same six keys with the same defaults. The two differ only in the token. getUserInfoFromFile reads it from the file, while saveShopInfo deliberately takes the static field.

The cause is plain copy and paste, and the risk is drift. If a new shop flag is added to one writer and not the other, a login through ShopListActivity, which goes through saveUserInfo, and a shop refresh through UserCenterFragment, which goes through saveShopInfo, would leave different things in the file. getUserInfoFromFile would then hand back stale values after one of them. The same applies if someone renames a key in one copy.

My plan is two private static helpers. putShopDetail takes the editor and a ShopInfoEntry and performs the seventeen shared puts. readAccountFields takes the SharedPreferences and a UserInfoEntity and fills in the six account fields. saveUserInfo calls putShopDetail with info.shopdetail. saveShopInfo calls it with info and keeps its own is_mtticket put and its GongDanAction assignment directly after the call. Both saveShopInfo and getUserInfoFromFile call readAccountFields, and each still sets the token itself on the line before.

I also considered two other shapes. One is to let putShopDetail always write is_mtticket and drop the special case. That would change behaviour: today saveUserInfo never touches is_mtticket, and its comment explains that on purpose, so a login would start overwriting the value saveShopInfo stored. The other is to have saveShopInfo call getUserInfoFromFile and then swap in the token and shopdetail. That would also read every shop key from the file only to throw them away, and it blurs the fact that the token comes from the field. Two narrow helpers keep each caller's exceptions explicit and in view.

The comment in saveUserInfo that says is_mtticket is not written there stays true. I reword it so it sits on the helper call and says the helper leaves is_mtticket out. The helper's own doc comment states the same thing, so whoever extends it later knows the omission is deliberate. The saveUserInfo doc comment says the shop detail fields are always written and that shopdetail must not be null. That still holds, because putShopDetail dereferences the entry exactly as the inline calls did.

Edge cases. A null info.shopdetail still fails with a NullPointerException in saveUserInfo, now one frame deeper, and no caller relies on it not failing. SharedPreferences.Editor collects puts and commits them all at apply, so moving them into a helper that receives the same editor keeps them in the single apply each method already makes. In saveShopInfo the cached userInfo is still assigned before the reads, and the token is still copied from the field, so a null token after clear stays null in the rebuilt entity. readAccountFields writes onto whichever entity it is given. In getUserInfoFromFile that is the local userInfo, which shadows the static one, exactly as the current lines do.

Two examples. Suppose saveShopInfo runs with business_name "A", btn_scan_upc 1 and is_mtticket 1. Before the change it puts business_name "A", btn_scan_upc 1 and is_mtticket 1 and sets GongDanAction.is_mtticket to 1. After the change putShopDetail puts the first two, and the lines that follow put is_mtticket 1 and set GongDanAction the same way. Now suppose saveUserInfo runs while the file holds is_mtticket 0 and info.shopdetail.is_mtticket is 1. Before and after alike the file keeps 0, because neither version writes that key from saveUserInfo.

The test that reads is_mtticket back through getUserInfoFromFile should keep passing unchanged. A useful extra case would call saveUserInfo and then saveShopInfo with different shop entries and check that getUserInfoFromFile returns every one of the seventeen shared fields from the second call. A third case would check that saveUserInfo alone leaves a previously stored is_mtticket untouched. Together these lock in both the shared key list and the one deliberate difference between the writers.

None of this touches the public surface. Method names and signatures stay the same, and every key string is carried over character for character. Defaults stay "" and 0, and apply stays the only commit in each method, so saved data from earlier versions still loads the same way.

@@ -140,25 +140,8 @@
         // Auto-print is on only when is_autoprint equals 1; any other value turns it off.
         NotificationHelper.setAutoPrint(context, info.is_autoprint == 1);
 
-        editor.putString("business_name", info.shopdetail.business_name);
-        editor.putString("shipping_time", info.shopdetail.shipping_time);
-        editor.putString("phone", info.shopdetail.phone);
-        editor.putString("qr", info.shopdetail.qr);
-        editor.putString("status", info.shopdetail.status);
-        editor.putString("business_id", info.shopdetail.business_id);
-        editor.putString("address", info.shopdetail.address);
-        editor.putString("avatar", info.shopdetail.avatar);
-        editor.putString("is_online", info.shopdetail.is_online);
-        editor.putString("status_showname", info.shopdetail.status_showname);
-        editor.putString("status_showcolor", info.shopdetail.status_showcolor);
-        editor.putString("prebook_time", info.shopdetail.prebook_time);
-        editor.putString("emp_accid", info.shopdetail.emp_accid);
-        editor.putInt("is_customer", info.shopdetail.is_customer);
-        editor.putInt("is_business", info.shopdetail.is_business);
-        // is_mtticket is not written here; saveShopInfo is the method that stores it.
-        editor.putInt("is_changepoi", info.shopdetail.is_changepoi);
-
-        editor.putInt("btn_scan_upc", info.shopdetail.btn_scan_upc);
+        // putShopDetail leaves is_mtticket out; saveShopInfo is the method that stores it.
+        putShopDetail(editor, info.shopdetail);
 
 
         // apply updates the in-memory values at once and writes to disk in the background, so no
@@ -177,32 +160,11 @@
         // Taken from the field rather than the file, so it is null here when neither getToken nor
         // saveUserInfo has run since startup or the last clear.
         userInfo.token = token;
-        userInfo.accid = getUserSp(context).getString("accid", "");
-        userInfo.acc_token = getUserSp(context).getString("acc_token", "");
-        userInfo.shop_type = getUserSp(context).getString("shop_type", "");
-        userInfo.username = getUserSp(context).getString("username", "");
-        userInfo.link_type = getUserSp(context).getString("link_type", "");
-        userInfo.btn_printgoods = getUserSp(context).getInt("btn_printgoods", 0);
+        readAccountFields(getUserSp(context), userInfo);
         userInfo.shopdetail = info;
 
 
-        editor.putString("business_name", info.business_name);
-        editor.putString("shipping_time", info.shipping_time);
-        editor.putString("phone", info.phone);
-        editor.putString("qr", info.qr);
-        editor.putString("status", info.status);
-        editor.putString("business_id", info.business_id);
-        editor.putString("address", info.address);
-        editor.putString("avatar", info.avatar);
-        editor.putString("is_online", info.is_online);
-        editor.putString("status_showname", info.status_showname);
-        editor.putString("status_showcolor", info.status_showcolor);
-        editor.putString("prebook_time", info.prebook_time);
-        editor.putString("emp_accid", info.emp_accid);
-        editor.putInt("is_customer", info.is_customer);
-        editor.putInt("is_business", info.is_business);
-        editor.putInt("is_changepoi", info.is_changepoi);
-        editor.putInt("btn_scan_upc", info.btn_scan_upc);
+        putShopDetail(editor, info);
         editor.putInt("is_mtticket", info.is_mtticket);
         GongDanAction.is_mtticket = info.is_mtticket;
 
@@ -210,6 +172,31 @@
     }
 
     /**
+     * Writes the shop detail fields shared by saveUserInfo and saveShopInfo under the keys
+     * getUserInfoFromFile reads. is_mtticket is not among them, so each caller decides whether to
+     * store it.
+     */
+    private static void putShopDetail(SharedPreferences.Editor editor, ShopInfoEntry shop) {
+        editor.putString("business_name", shop.business_name);
+        editor.putString("shipping_time", shop.shipping_time);
+        editor.putString("phone", shop.phone);
+        editor.putString("qr", shop.qr);
+        editor.putString("status", shop.status);
+        editor.putString("business_id", shop.business_id);
+        editor.putString("address", shop.address);
+        editor.putString("avatar", shop.avatar);
+        editor.putString("is_online", shop.is_online);
+        editor.putString("status_showname", shop.status_showname);
+        editor.putString("status_showcolor", shop.status_showcolor);
+        editor.putString("prebook_time", shop.prebook_time);
+        editor.putString("emp_accid", shop.emp_accid);
+        editor.putInt("is_customer", shop.is_customer);
+        editor.putInt("is_business", shop.is_business);
+        editor.putInt("is_changepoi", shop.is_changepoi);
+        editor.putInt("btn_scan_upc", shop.btn_scan_upc);
+    }
+
+    /**
      * Builds a new UserInfoEntity from the file on each call; missing strings come back empty and
      * missing ints as 0, and the result and its shopdetail are never null.
      */
@@ -217,12 +204,7 @@
 
         UserInfoEntity userInfo = new UserInfoEntity();
         userInfo.token = getUserSp(context).getString("token", "");
-        userInfo.accid = getUserSp(context).getString("accid", "");
-        userInfo.acc_token = getUserSp(context).getString("acc_token", "");
-        userInfo.shop_type = getUserSp(context).getString("shop_type", "");
-        userInfo.username = getUserSp(context).getString("username", "");
-        userInfo.link_type = getUserSp(context).getString("link_type", "");
-        userInfo.btn_printgoods = getUserSp(context).getInt("btn_printgoods", 0);
+        readAccountFields(getUserSp(context), userInfo);
 
 
         userInfo.shopdetail = new ShopInfoEntry();
@@ -247,6 +229,19 @@
         return userInfo;
     }
 
+    /**
+     * Reads the account fields that getUserInfoFromFile and saveShopInfo both take from the file,
+     * with empty-string and 0 defaults; the token is left to each caller.
+     */
+    private static void readAccountFields(SharedPreferences preferences, UserInfoEntity entity) {
+        entity.accid = preferences.getString("accid", "");
+        entity.acc_token = preferences.getString("acc_token", "");
+        entity.shop_type = preferences.getString("shop_type", "");
+        entity.username = preferences.getString("username", "");
+        entity.link_type = preferences.getString("link_type", "");
+        entity.btn_printgoods = preferences.getInt("btn_printgoods", 0);
+    }
+
 
     /**
      * Picks the put method from the boxed type's simple name. Null is ignored, and any other type
